An integrator who subclasses TransferNavigation can swap in their own transfer screen, but the page shown after a successful transfer is fixed. Make that success page replaceable in a subclass too. Someone who only wants different content should not have to repeat the route or the parsing of its query arguments: the restored recipient names, ticket count and phone indicator should simply be handed to them. An overridden success page must be the one the graph registers. Graphs that override nothing must keep the same route, arguments, fallbacks and view model parameters as today.

The file header says that transfer is open and can be overridden, and that targets reads the current properties on each access. The success screen does not get the same treatment. It is a plain val holding an anonymous object, and a Kotlin property without open is final, so a subclass cannot put anything else there. An integrator can therefore restyle the first step of the transfer and then has to accept the stock page for the second.

Adding open to the property would be the smallest step, but it only solves half of the problem. The anonymous object has no name that a subclass can extend, so a replacement would have to start from the abstract screen type. It would then need its own success route, its own argument keys and its own Bundle parsing, only to draw a different page. Those copies have to stay in agreement with what the navigating side sends, and nothing would enforce that.

So I want two levels of override. The property becomes open, for anyone who needs a completely different screen. The anonymous object becomes an open inner class, SuccessScreen, with one composable hook, SuccessContent, for anyone who only needs different content. It has to be an inner class because its first property calls route("success"), which probably belongs to the graph, and the anonymous object reaches that function through the enclosing instance today. An inner class keeps that access, whereas a plain nested class would need the graph passed in.

Show currently does two jobs. It reads strings from the Bundle, and it asks Koin for a TransferSuccessViewModel and renders the stock page. I split it there: detailsFrom does the reading, SuccessContent does the rendering, and Show only connects them. Since the view model is requested inside SuccessContent, a subclass that overrides the hook does not create a stock view model that it never uses.

The hook needs a parameter type, and TransferSuccessArgs is the tempting candidate. It holds a recipient and a ticket count, but the route carries only whether a phone number was present, never the number itself. A recipient rebuilt from the route has just its names, so an integrator who checked the phone on it would always conclude that there was none. I therefore add TransferSuccessDetails, which has isPhone as its own field beside the recipient and the count, and its comment states why. I do not want to put the number into the route to avoid this extra type, because the existing comment rules that out explicitly.

For a graph that overrides nothing, the results should not move. Take a Bundle with toText "true", firstName "Ann", lastName "Lee" and ticketsCount "3". The present Show ends in parametersOf(true, 3, recipient), where the recipient has the names Ann and Lee. With the split, detailsFrom returns details with isPhone true, that same recipient and ticketsCount 3, and SuccessContent calls parametersOf with true, 3 and the recipient. The order matters because these parameters are positional. The details class declares the recipient before the count, so I build it with named arguments and keep the comment about the order next to the parametersOf call.

Malformed input keeps its fallbacks as well. If toText is "yes" and ticketsCount is "abc", toBooleanStrictOrNull and toIntOrNull both give null today, so the view model receives false and 0. The parsing expressions stay as they are and only sit in a different function, so the details carry the same false and 0. An overriding page sees these fallback values too, which is why detailsFrom documents them.

Callers should not notice the new structure. The public type of the property is already the parameterized screen over TransferSuccessArgs, because an anonymous object in a public property exposes only its supertype, and I now write that type out. The ticket graph registers this one with nestedGraph(::TransferNavigation), and the transfer view model builds TransferSuccessArgs from a recipient and ticketIds.size; the constructor and that class both keep their shape.

One point about initialization deserves care. If a subclass overrides success with an initialized property, the base constructor still creates a default SuccessScreen, and the overriding property is not set until the subclass initializer runs. That is harmless as long as nothing reads success during base construction. The targets getter builds its list on every read, so it picks up the override afterwards. Its comment mentions only the transfer screen, so I extend it to both, and the file header needs the same correction.

A test should pin the parsing first. detailsFrom is internal so that a test in the module can call it without Compose or Koin, using the complete Bundle above, the malformed one and a null Bundle. A second test should subclass the graph, override success with an object extending SuccessScreen, and check that targets contains that very object and that its routePath equals the one from the default graph. A Compose test could then override SuccessContent, call Show with the Ann and Lee Bundle, and check the details it receives.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-screen ticket transfer graph: a start screen that takes an order, and a success
  * screen rebuilt entirely from query arguments. The success screen's formatRoute flattens the
- * recipient and ticket count into string query parameters. Its Show reads them back from the
- * Bundle and uses false, empty names or zero when a value is missing or unparsable. It then passes
- * them to a Koin-provided view model. Because transfer is open it can be overridden, and targets
- * and startDestination read the current properties on each access.
+ * recipient and ticket count into string query parameters. Its detailsFrom reads them back from
+ * the Bundle and uses false, empty names or zero when a value is missing or unparsable. Its
+ * SuccessContent then passes them to a Koin-provided view model. Because transfer and success are
+ * open they can be overridden, and targets and startDestination read the current properties on
+ * each access. Overriding only SuccessContent keeps the route and its arguments.
  */
 package com.belrelia.sdk.tickets.navigation
 
@@ -23,6 +24,10 @@
 /**
  * Navigation graph for ticket transfer feature.
  * Contains the transfer screen and the transfer success screen.
+ *
+ * A subclass can replace either screen by overriding [transfer] or [success]. To change only what
+ * is drawn after a transfer, override [success] with a [SuccessScreen] that has its own
+ * [SuccessScreen.SuccessContent].
  */
 open class TransferNavigation(
     parentRoute: String? = null,
@@ -36,7 +41,23 @@
         val ticketsCount: Int,
     )
 
-    val success = object : AxsNavigationParameterizedScreen<TransferSuccessArgs>() {
+    /**
+     * What the success screen knows once its route has been opened. The recipient holds only the
+     * names, so [isPhone] tells whether a phone number was given, and the recipient does not.
+     */
+    data class TransferSuccessDetails(
+        val isPhone: Boolean,
+        val recipient: AXSTransferRecipient,
+        val ticketsCount: Int,
+    )
+
+    open val success: AxsNavigationParameterizedScreen<TransferSuccessArgs> = SuccessScreen()
+
+    /**
+     * Default success screen, which owns the success route and its query arguments.
+     * Subclasses that only need a different page override [SuccessContent].
+     */
+    open inner class SuccessScreen : AxsNavigationParameterizedScreen<TransferSuccessArgs>() {
         private val ROUTE = route("success")
         // Carries only whether the recipient had a phone number, as "true" or "false", and never
         // the number itself.
@@ -62,6 +83,14 @@
 
         @Composable
         override fun Show(bundle: Bundle?) {
+            SuccessContent(detailsFrom(bundle))
+        }
+
+        /**
+         * Restores the details from the route's query arguments. A missing or unparsable value
+         * becomes false, an empty name or zero.
+         */
+        internal fun detailsFrom(bundle: Bundle?): TransferSuccessDetails {
             // toBooleanStrictOrNull accepts only exact "true" or "false", so any other text falls
             // back to false.
             val isPhone = bundle?.getString(ARG_TO_TEXT)?.toBooleanStrictOrNull() ?: false
@@ -71,17 +100,31 @@
 
             // Only the names are restored, and the phone's presence travels separately as isPhone.
             val recipient = AXSTransferRecipient(firstName = firstName, lastName = lastName)
+            return TransferSuccessDetails(
+                isPhone = isPhone,
+                recipient = recipient,
+                ticketsCount = ticketsCount,
+            )
+        }
+
+        /**
+         * Draws the page for the restored [details]. The view model is requested here, so an
+         * override does not create it.
+         */
+        @Composable
+        protected open fun SuccessContent(details: TransferSuccessDetails) {
             val viewModel = koinViewModel<TransferSuccessViewModel> {
                 // Parameters are positional, so their order is isPhone, ticketsCount, then
                 // recipient.
-                parametersOf(isPhone, ticketsCount, recipient)
+                parametersOf(details.isPhone, details.ticketsCount, details.recipient)
             }
             TransferSuccessScreen.Show(viewModel)
         }
     }
 
     /**
-     * Builds a new list on every read, so an overridden transfer screen is the one registered.
+     * Builds a new list on every read, so an overridden transfer or success screen is the one
+     * registered.
      */
     override val targets
         get() = listOf(
